When someone taps download on a job competency, the screen only shows a "download started" toast. Nothing tells them when the PDF has actually arrived; they have to go to the system notifications or the Downloads folder to open it. A second tap while the first download is still running also queues another copy of the same file. While this screen is visible, a finished download started from it should open in a PDF viewer. Tapping download again for a file that is still downloading should not queue a duplicate. The user should still get the started message.

Today downloadFile builds a file name from memberName, an underscore, the competency name and ".pdf". It shows the DowloadStarted toast with that name, builds a DownloadManager.Request with the title, the description and public Downloads as the destination, and enqueues it. The id returned by enqueue is thrown away. After that the fragment has no link to the download. It cannot tell when it finishes, and it cannot tell that a download for the same file is already queued. For member "Ann" and competency "Sales", every tap on the download button enqueues a fresh request for "Ann_Sales.pdf". Two quick taps give two queued downloads of the same document.

The open path already shows what users expect. handelJobCompetency sends an ACTION_VIEW intent for the remote URL, so "open" puts the document in front of them. "Download" leaves them with only a toast. The gap is the moment of completion, and the fix rests on that moment. I keep the id that enqueue returns and listen for the system's DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast. When one of our own ids completes successfully, I open the local file.

To know which completions are ours, I keep a map on the fragment from download id to the file name that download writes. It is filled right after enqueue. The new completion receiver reads DownloadManager.EXTRA_DOWNLOAD_ID, with -1 when the extra is missing. It ignores any id that is not in the map, so downloads started from other screens or other apps never cause a viewer to open. For our ids, it removes the entry first and then asks DownloadManager for the status. The broadcast also fires for failed and cancelled downloads, so only STATUS_SUCCESSFUL leads to opening anything.

Opening uses getUriForDownloadedFile and getMimeTypeForDownloadedFile from the same DownloadManager, in an ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION. That way the viewer can read the content URI, not just a file path it may not be allowed to touch. If the URI comes back null, nothing happens. The existing open action calls startActivity with no protection. Here an automatic launch with no viewer installed would crash the screen at a moment the user did not choose, so I catch ActivityNotFoundException and only log it. The completed-download notification is still posted, because the request keeps VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user can still find the file.

The receiver follows the lifecycle of the other two. It is created and registered in onResume through C2doUtilities.registerAppReceiver with an IntentFilter, and it is unregistered in onPause next to the others. The comment there says "both receivers" and "the pair", which becomes false, so it has to say all three. Tying the receiver to the resumed state is deliberate. A viewer should appear only while the user is still looking at this list. If they have moved on, the download just completes quietly with its system notification, as it does today. registerAppReceiver probably forwards to the activity's receiver registration, as the unregister calls on activity suggest. It still has to be checked that it accepts a broadcast sent by the system download service and not only the app's own actions.

Because of that choice, a download can finish while the fragment is paused. Its entry then stays in the map and no completion ever removes it. A naive duplicate guard that only asked "is this name in the map?" would block that file from being downloaded again for the life of the fragment. So the guard does not trust the map alone. For each entry with the same file name, it queries DownloadManager for the current status. Only STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED count as in progress. Any other status removes the stale entry through the iterator and lets the new download go ahead. That covers finished, failed, and a download the user deleted from the system list, where the query returns no row and the status helper gives -1.

I compare on the file name, not the competency id or the URL. The name is what collides in the Downloads folder, and it is what the user sees in the toast and in the notification title. Two different competencies with the same name for the same member would already write to the same name today. Treating them as one in-flight file is consistent with that.

For a duplicate tap I keep the existing toast and simply return before building the request. The toast is shown first in downloadFile and still says the download of that name has started, which remains true. Adding a separate "already downloading" message would need a new string resource, and a repeat of the started message is enough to show the tap was heard. The DownloadManager lookup moves from the end of downloadFile to the top, so the guard can use it. The local is no longer initialised to null and assigned later. The request is built exactly as before, with the same title, description, media-scanner flag, notification visibility and destination.

The status lookup is its own small helper, because the completion receiver and the guard both need it. It filters a DownloadManager.Query by id, treats a null cursor or an empty one as unknown (-1), reads COLUMN_STATUS from the first row, and always closes the cursor in a finally block. Leaking cursors here would pile up quietly, since the guard can run once per tap.

Now a worked example with "Ann" and "Sales". Today, tap download: the "Ann_Sales.pdf" toast appears and a request is enqueued. Tap again a second later: another toast and a second request. When the downloads finish, nothing happens on screen. After the change, the first tap shows the toast, enqueues the request and records its id against "Ann_Sales.pdf". The second tap shows the toast, finds the recorded download in STATUS_RUNNING and returns without enqueuing. When the download completes while the list is still visible, the receiver finds the id, sees STATUS_SUCCESSFUL and launches the PDF viewer on the downloaded file.

A second case: the user taps download, then leaves the screen, and the download finishes in the background. The completion is missed, which is intended. Back on the screen, a new tap for "Ann_Sales.pdf" finds the old entry. The query reports STATUS_SUCCESSFUL, so the guard drops the entry and a new download is queued, exactly as today. If the map is lost because the fragment was recreated, the behaviour falls back to today's: no guard for the old download and no opening on completion.

Nothing that callers rely on changes. createInstance, init, the argument keys, the broadcast actions and the extras stay as they are. The service calls are untouched, so AllJobCompetenciesFragment keeps building the fragment the same way. The new types and helpers are private to this class. The new imports are ActivityNotFoundException, Cursor, and HashMap, Iterator and Map from java.util, all from the platform or the standard library.

A test should pin down several cases. The first is that a completion broadcast for an unknown id opens nothing. The second is that a successful completion for a recorded id launches ACTION_VIEW with the downloaded URI and the read-permission flag. A failed status should open nothing and should clear the entry. A second download request for a name whose recorded download is running should not reach enqueue, while the same request after that download reports success or has vanished should enqueue again. Finally, a missing viewer should be absorbed without a crash.

@@ -9,10 +9,12 @@
 package com.gi.cloud2do.fragments;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,10 +31,21 @@
 import com.gi.cloud2do.model.JobCompetencies;
 import com.gi.cloud2do.model.JobCompetency;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MemberJobCompetenciesFragment extends ListBaseFragment implements OnButtonClickLinstener {
 
     private JobCompetenciesReceiver jobCompetenciesReceiver;
     private JobCompetencyDetailsReceiver jobCompetencyDetailsReceiver;
+    private DownloadCompleteReceiver downloadCompleteReceiver;
+    /**
+     * Downloads enqueued from this screen, keyed by download id, with the file name each one writes
+     * under Downloads. Used to recognise our own completion broadcasts and to avoid queuing the
+     * same file twice.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
     /**
      * Read from the arguments in onCreate; it stays null if the argument is absent and is passed
      * to the service as-is.
@@ -87,6 +100,10 @@
         jobCompetencyDetailsReceiver = new JobCompetencyDetailsReceiver();
         C2doUtilities.registerAppReceiver(activity, jobCompetencyDetailsReceiver, new IntentFilter("com.gi.cloud2do.release.action.GotMemberJobCompetencyDetails"));
 
+        // Only listened to while visible, so a finished download opens only while the user is here.
+        downloadCompleteReceiver = new DownloadCompleteReceiver();
+        C2doUtilities.registerAppReceiver(activity, downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
 
         // Closed by whichever of the two receivers handles the reply.
         showProgressDialog();
@@ -106,9 +123,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both receivers are unregistered together, matching the pair registered in onResume.
+        // All three receivers are unregistered together, matching those registered in onResume.
         activity.unregisterReceiver(jobCompetenciesReceiver);
         activity.unregisterReceiver(jobCompetencyDetailsReceiver);
+        activity.unregisterReceiver(downloadCompleteReceiver);
 
 
     }
@@ -209,7 +227,11 @@
         String name = memberName + "_" + jobCompetency.getName() + ".pdf";
         Toast.makeText(activity, String.format(getResources().getString(R.string.DowloadStarted), name), Toast.LENGTH_SHORT).show();
         DownloadManager.Request request = null;
-        DownloadManager downloadManager = null;
+        DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        // A second tap while the same file is still downloading only repeats the message above
+        // instead of queuing another copy.
+        if (isDownloadInProgress(downloadManager, name))
+            return;
         request = new DownloadManager.Request(
                 Uri.parse(jobCompetency.getUrl()));
         request.setDescription(jobCompetency.getAprisalName());
@@ -224,8 +246,78 @@
         }
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
 
-// get download service and enqueue file
-        downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+// enqueue file and remember it so its completion can open the document
+        long downloadID = downloadManager.enqueue(request);
+        pendingDownloads.put(downloadID, name);
+    }
+
+    private class DownloadCompleteReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            Log.d(TAG, "onReceive " + intent.getAction());
+            long downloadID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Completions of downloads started elsewhere are ignored.
+            if (!pendingDownloads.containsKey(downloadID))
+                return;
+            pendingDownloads.remove(downloadID);
+            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            // The broadcast also fires for failed or cancelled downloads; only a successful one opens.
+            if (getDownloadStatus(downloadManager, downloadID) != DownloadManager.STATUS_SUCCESSFUL)
+                return;
+            openDownloadedFile(downloadManager, downloadID);
+        }
+    }
+
+    /**
+     * True if a download of the given file name started here is still pending, running or paused.
+     * Entries whose download has finished, failed or disappeared are dropped on the way.
+     */
+    private boolean isDownloadInProgress(DownloadManager downloadManager, String name) {
+        Iterator<Map.Entry<Long, String>> iterator = pendingDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, String> entry = iterator.next();
+            if (!name.equals(entry.getValue()))
+                continue;
+            int status = getDownloadStatus(downloadManager, entry.getKey());
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED)
+                return true;
+            // Ended while this screen was not listening; forget it.
+            iterator.remove();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 if the download is no longer
+     * known, for example because the user removed it.
+     */
+    private int getDownloadStatus(DownloadManager downloadManager, long downloadID) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadID));
+        if (cursor == null)
+            return -1;
+        try {
+            if (!cursor.moveToFirst())
+                return -1;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void openDownloadedFile(DownloadManager downloadManager, long downloadID) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadID);
+        if (fileUri == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(downloadID));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No viewer installed: the completed-download notification still leads to the file.
+            Log.d(TAG, "no activity to open " + fileUri);
+        }
     }
 }
